In ShopCartPresenter, loading the cart and changing an item's quantity each spell out the same work: finding the signed-in member, giving up when there is none, building the signed request, starting the call and remembering it for cancellation. A correction to one copy can easily miss the other, and a request that forgets the last step would outlive the screen. Each of these steps should be stated once and shared by both requests, and cancellation should not check for a case that cannot arise. The parameters sent, the silent return without a member and the callbacks must stay as they are.

Both loadShopCart and addToCart open with the same lookup. They fetch the first SignInfo, return if it is null, create a HashMap and put the member id under "memid". They also close the same way: wrap the map in a Request with the activity and the signing key, obtain a Call from ApiService, enqueue it with a callback and append it to requests. Only the middle really belongs to each method, namely which further parameters go in, which endpoint is used and which callback receives the reply.

The weak spot is the closing part. detachView can only cancel what is in requests, and today that depends on each method ending with its own requests.add(request). Nothing ties that line to the enqueue before it. A third cart request written by copying one of these could drop it and still appear to work, until the screen goes away with the call in flight. Having one place that both enqueues and records removes that possibility for any request that uses it.

I split the shared work into three private pieces, because the endpoint call sits in the middle and differs in its return type. memberParams does the lookup and starts the map, signedRequest wraps the map, and send enqueues and records. A single method that did everything would need the endpoint handed in as some kind of function object, which would be heavier than the repetition it replaces for two requests.

memberParams returns null when no SignInfo is stored, so each public method keeps a short check and an early return. I considered throwing instead, but then both methods would have to catch something merely to do nothing, and a missing member is already treated here as an ordinary reason not to send. The comment on the helper says what null means, so the next caller knows that it has to stop there.

The parameter order deserves some care. site_id is common to both requests, so putting it into the helper is tempting. In addToCart, however, it goes in last, after goods_logo. A HashMap does not promise insertion order, but entries that share a bucket can be iterated in the order they arrived, and I would still have to check whether the signing depends on iteration. Leaving site_id where it stands costs one line per method and avoids the question. memid is first in both methods today and stays first.

Take loadShopCart(1, "s1") with a stored member whose id is m1. The present lines build a map with memid m1 and site_id s1, sign it, enqueue the loadBucketList call with a ShopCartCallback holding 1, and add that call to requests. With the helpers, memberParams returns a map holding memid m1, the method adds site_id s1, and send enqueues the same kind of call with the same callback and then records it. With no stored SignInfo, the present lines return before any map exists; the new ones get null and return at the same point, with nothing enqueued and requests unchanged.

For addToCart with count -1 and goods_id "g7", the map still ends up with memid, goods_id, count, goods_name, goods_logo and site_id, and count goes in as -1, untouched. I keep the local aRequest in both methods rather than nesting the helper inside the endpoint call, so the request object is still built before ApiClient.create runs. The signatures do not move either, so the cart screen, which constructs the presenter, calls loadShopCart and later detachView, needs no adjustment.

send takes a Call<T> and a Callback<T>, so the compiler ties the reply type of the call to that of its callback, just as calling enqueue directly does. That needs the Retrofit Callback import. I keep the typed local variables for the calls because the Request passed to the service is a raw type, and assigning to a declared Call type keeps inference as plain as it is now. Enqueue still comes before add, so a call whose enqueue throws is not recorded, as before.

That order also settles the null check in detachView. Both methods dereference request to enqueue it before adding it, so a null call would fail there and never reach the list; the same holds inside send. The check guards against something that cannot occur, so the loop can simply cancel each entry. The comment about the list not being cleared remains true, and I leave that behaviour alone. The class comment should name send as the route, since that is what a future author needs to know.

A test should pin down the outward behaviour rather than the helpers. With a stored member, each method should enqueue one call carrying the parameters above, and detachView should cancel both after one of each has been issued. Without a member, neither method should send anything. SignInfo comes from a static DataSupport lookup and the service from ApiClient, so such a test probably needs a prepared database and a stubbed server; reading the two methods side by side is the cheaper first check.

@@ -2,7 +2,8 @@
  * Issues the cart screen's two requests, one loading the member's cart for a site and one changing
  * an item's quantity. Each reply is routed through its own callback to the attached
  * ShopCartActivity. Both methods look up the stored SignInfo first and return without sending when
- * none exists. Every enqueued call is recorded so that detachView can cancel them together.
+ * none exists. Both go out through send, which records each call so that detachView can cancel
+ * them together.
  */
 package com.dalrorel.dsports.shopcart;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import org.litepal.crud.DataSupport;
 
@@ -46,24 +48,19 @@
   public void detachView() {
     // Cancels every recorded call; the list is not cleared afterwards.
     for (Call request : requests) {
-      if (request != null) {
-        request.cancel();
-      }
+      request.cancel();
     }
   }
 
   public void loadShopCart(int what, String site_id){
-    SignInfo signinInfo = DataSupport.findFirst(SignInfo.class);
-    if(signinInfo == null){
+    Map<String, Object> postMap = memberParams();
+    if(postMap == null){
       return;
     }
-    Map<String, Object> postMap = new HashMap<>();
-    postMap.put("memid", signinInfo.getMemid());
     postMap.put("site_id", site_id);
-    Request aRequest = new Request<>(activity, "YOUR_SIGN_KEY", postMap);
+    Request aRequest = signedRequest(postMap);
     Call<ObjModeBean<ShopCartBean>> request = ApiClient.create(ApiService.class).loadBucketList(aRequest);
-    request.enqueue(new ShopCartCallback(this, what));
-    requests.add(request);
+    send(request, new ShopCartCallback(this, what));
   }
 
   /**
@@ -71,20 +68,43 @@
    * here, not an absolute quantity.
    */
   public void addToCart(int what, String site_id, String goods_id, int count, String goods_name, String goods_logo){
-    SignInfo signinInfo = DataSupport.findFirst(SignInfo.class);
-    if(signinInfo == null){
+    Map<String, Object> postMap = memberParams();
+    if(postMap == null){
       return;
     }
-    Map<String, Object> postMap = new HashMap<>();
-    postMap.put("memid", signinInfo.getMemid());
     postMap.put("goods_id", goods_id);
     postMap.put("count", count);
     postMap.put("goods_name", goods_name);
     postMap.put("goods_logo", goods_logo);
     postMap.put("site_id", site_id);
-    Request aRequest = new Request<>(activity, "YOUR_SIGN_KEY", postMap);
+    Request aRequest = signedRequest(postMap);
     Call<ObjModeBean> request = ApiClient.create(ApiService.class).addBucket(aRequest);
-    request.enqueue(new ShopCartAddCallback(this, what));
+    send(request, new ShopCartAddCallback(this, what));
+  }
+
+  /**
+   * Starts a request's parameters with the signed-in member's id. Returns null when no SignInfo is
+   * stored, in which case the caller must not send anything.
+   */
+  private Map<String, Object> memberParams(){
+    SignInfo signinInfo = DataSupport.findFirst(SignInfo.class);
+    if(signinInfo == null){
+      return null;
+    }
+    Map<String, Object> postMap = new HashMap<>();
+    postMap.put("memid", signinInfo.getMemid());
+    return postMap;
+  }
+
+  private Request signedRequest(Map<String, Object> postMap){
+    return new Request<>(activity, "YOUR_SIGN_KEY", postMap);
+  }
+
+  /**
+   * Enqueues the call and then records it for detachView.
+   */
+  private <T> void send(Call<T> request, Callback<T> callback){
+    request.enqueue(callback);
     requests.add(request);
   }
 }
